Several checks in the speaker detail screen test for a missing value by calling `.equals(null)` on the value itself. That can never return true. When the value really is null, the call throws, and an empty catch quietly hides the exception. The name check also reads as "either name is present", but it does not behave that way. Please replace these with plain null comparisons that say what the code does. Keep the current behaviour: which views get text, backgrounds and visibility must stay the same for every input.

Three conditions in this class use the `!x.equals(null)` idiom. One is the speaker's name, one is the header drawable `GridHome.app_header_image_BD`, and one is the back button drawable `GridHome.app_back_button`. By the contract of `equals`, `x.equals(null)` returns false for any non-null `x`, so the negated test is always true while `x` exists. When `x` is null, the method call throws a NullPointerException. Each of these conditions sits inside a `try` with an empty `catch`, and that catch is what actually decides the "missing" case.

The code works, but only by accident of the exception handling. A reader sees a null test and assumes the condition does the guarding. In fact the exception path does the guarding.

The name condition is the most misleading of the three. It is written as `(!first.equals(null)) || (!last.equals(null))`, which reads as "show the name if either part exists". Look at how it evaluates. If the first name is non-null, the left operand is true and `||` short-circuits, so the last name is never checked. If the first name is null, the left operand throws before the right one runs. Either way the last name never matters. The effective rule is "set the name when the first name is non-null".

A literal `first != null || last != null` would change behaviour. Take a speaker with a null first name and last name "Lee". Today the exception leaves the name view as laid out. With the literal rewrite, the `firstname_lastname` branch would concatenate the null and show "null Lee". So the faithful replacement is `sdata.getFirst_name() != null` alone, and I will say so in a comment. That way nobody "restores" the second operand without noticing the consequence.

For the two drawables the rewrite is exact. Today a null drawable makes `equals` throw, the catch swallows it, and the view keeps its layout background. With `GridHome.app_header_image_BD != null` the body is simply skipped, with the same visible result. For a non-null drawable, the default `equals` returns false against null, so today the body runs. It still runs with the new condition, and `setBackgroundDrawable` and the log line are untouched.

I am keeping the surrounding `try` blocks. They also cover cases these lines cannot rule out, for example `findViewById` returning null for a view missing from the layout. Removing them would widen the change beyond the idiom.

The fourth place uses the same awkward style in a different shape: `!(sessionList == null) && !sessionList.isEmpty()` decides whether the session header and list are shown. Writing it as `sessionList != null && !sessionList.isEmpty()` states the same condition directly. Both branches keep setting `sessionHeader` and `listvw` exactly as before.

Two examples make the equivalence concrete. Take a speaker with first name "Ann" and last name "Lee", under name order `firstname_lastname`. Both the present and the new condition are true, and the view shows "Ann Lee". Take a speaker whose first name is null. Today the condition throws and the catch leaves the view untouched. Under the new condition the if is false and the view is likewise untouched. If the back button drawable is null, the old code throws inside its try and the new code skips the body. In both cases the button keeps its layout background, and the click listener registered just after it is set up regardless.

A test should cover the name view for three speakers: both names set, only the last name set, and only the first name set. The only-last-name case must not show any "null" text. It should also cover a null and a non-null `GridHome.app_back_button`, confirming that the background changes only in the non-null case. The session list check can be confirmed with a speaker whose session ids match nothing in the schedule, so that both the header and the list end up GONE.

@@ -78,7 +78,9 @@
 		
 		TextView txt1 = (TextView) findViewById(R.id.att_details_name);
 		try{
-			if ((!sdata.getFirst_name().equals(null)) || (!sdata.getLast_name().equals(null))) {
+			// Only the first name decides whether the name is written; a speaker without one
+			// keeps the view as laid out instead of showing "null".
+			if (sdata.getFirst_name() != null) {
 				// Name order comes from the first event: "firstname_lastname" shows "Ann Lee", any
 				// other value shows "Lee, Ann".
 				String name_order = GridHome.eventList.get(0).getName_order();
@@ -179,7 +181,7 @@
 		
  		View attendeeDetailasHeaderId = findViewById(R.id.attendeeDetailasHeaderId);
 		try{
-			if(!GridHome.app_header_image_BD.equals(null)){
+			if(GridHome.app_header_image_BD != null){
 				attendeeDetailasHeaderId.setBackgroundDrawable(GridHome.app_header_image_BD);
 				Log.e("Changed the top_nav_header at run time","Changed the top_nav_header at run time");
 			}
@@ -343,7 +345,7 @@
   		Button btn = (Button)findViewById(R.id.attendee_back_btn);
   		
   		try{
-			if(!GridHome.app_back_button.equals(null)){
+			if(GridHome.app_back_button != null){
 				   // When a back-button drawable is configured, it replaces the button background.
 				   btn.setBackgroundDrawable(GridHome.app_back_button);
 				   Log.e("Changed the back button at run time","Changed the back button at run time");
@@ -400,7 +402,7 @@
   			
   		ListView listvw = (ListView) findViewById(R.id.sessionsList);
   		// The header and the list are shown only when at least one session matched.
-  		if( !(sessionList == null) && !sessionList.isEmpty()){
+  		if(sessionList != null && !sessionList.isEmpty()){
   			sessionHeader.setVisibility(View.VISIBLE);
   			listvw.setVisibility(View.VISIBLE);
   		}else{
